The region tests can only put the device in one spot: the fake geocoder answers 杭州市 whatever the position, and the only positioning helper sets one fixed point. So nothing checks that the local channel follows a device located in another city, or that the distance on an organisation's page follows the device. Let the tests place the device at any position, with a geocoder answer that fits it. Cover a device in 北京市, where province and city share a name, and distances from more than one point. Hangzhou tests should also check the channel's news. Keep every existing check.

The weakness sits in two places that reinforce each other. The shadow geocoder takes a latitude and a longitude and uses neither; it always builds an Address with 浙江省 as admin area and 杭州市 as locality. The one helper that gives the device a fix, locatedInHangzhou, hard-codes 30.27 and 120.15. Any test that wants a position therefore gets the same point and the same city.

That leaves two behaviours thinly covered. The first is the local channel following a located city other than 杭州市. The second is the distance on an organisation's page, which is compared with a single text, 距离您：2.2km, from a single fix. A page that showed a constant, or measured from a stored city centre close to that fix, would probably pass that check just as well.

I want the geocoder to answer by position rather than hold a settable city. Static fields on the shadow would work, but they would need resetting in setup, and a test could set a fix in one city and a geocoder answer in another without noticing. If the answer is a function of the latitude, the fix is the only thing a test chooses, and nothing carries over between tests.

The rule can be very coarse. Two places are enough, and they lie nearly ten degrees of latitude apart, so one dividing line at 35 degrees separates them with plenty of room. The comparison is strict: a latitude of exactly 35 still counts as 杭州市. No test goes near that line, so I see no reason to model real boundaries.

Take a fix at 39.95, 116.35. Under the present shadow, getFromLocation returns 浙江省 and 杭州市 for it, which is plainly wrong for that point. Under the new rule it returns 北京市 for both the admin area and the locality. For 30.27, 120.15 both versions return 浙江省 and 杭州市, so the tests that already stand on the Hangzhou fix get the same address as before.

北京市 is the natural second city for two reasons. The test that chooses a city already relies on the codes 110000 and 110100 for it, so I don't have to guess whether the fake server knows some other place. It is also the awkward case: province and city carry the same name, so a lookup by name that confused the two levels would send a province code as a city code. With 浙江省 and 杭州市 that mistake can't show.

There is a catch, because 北京市 is also the channel's default city when location is off. A Beijing test that looked only at the label and the codes could pass even if the fix were ignored. So the test also requires that an organisation list request carried the latitude 39.95. The Hangzhou test remains the one that proves the geocoder's answer is used over the default.

For that Beijing test I scan all recorded organisation list requests rather than reading the last one. The fake server probably has no organisation in 北京市, in which case the list asks again by province and the last request may no longer hold the city code. Checking that city 110100 and province 110000 were both asked covers this in the same way the location-off case does. I avoid asserting anything about the rows in that list, since what a province fallback finally displays is not something I want to pin here.

The checks after choosing a city are worth sharing: the news title, the province code on local_news and the city code on index_chuancheng. A located city should lead to the same three outcomes as a chosen one. I gather them with the label into assertChannelShows and call it for the located Hangzhou, the located Beijing and the chosen Beijing. The Hangzhou test thereby gains 杭州市·筝快讯, 330000 and 330100, while the chosen-city test keeps every comparison it makes now.

One assumption there still has to be checked when the tests run: that the first load after locating goes through the same path as a choice and sets the title and both request parameters. It probably does, since they belong to the same channel. The helper waits for the title for up to 3000 ms before comparing, so a slow reply doesn't turn into a false failure, and the assertion afterwards still decides the result.

For distances I split the positioning helper so that locatedAt takes the coordinates and locatedInHangzhou becomes a call with its present values. The provider, the timestamp and the last known location are set as before. Then a test can say where the device stands in one line, and the callers of locatedInHangzhou need no attention.

The organisation is probably at about 30.28, 120.13, which fits the 2.2km shown from 30.27, 120.15: roughly 1.1 km north to south and 1.9 km east to west. I pick one point straight south and one straight east of it. From 30.25, 120.13 the separation is 0.03 degrees of latitude, about 3.33 km, so the page should read 3.3km. From 30.28, 120.175 it is 0.045 degrees of longitude, about 4.33 km at this latitude, so 4.3km.

Moving along one axis at a time has a purpose. The eastern case fails if longitude is treated like latitude without the cosine, since that gives about 5.0 km. The southern case fails if the latitude difference is scaled down by mistake. Both values also sit well away from a tenth boundary, so neither the exact earth radius nor rounding against truncation should matter. Points under one kilometre are best avoided, because the page might switch to another unit there.

Both distance tests need the way from the local list to a loaded organisation page that the existing page test walks itself, including the wait for the address 文三路100号. I move that into openFirstOrganisation and let the existing test use it. Going through the list also keeps the locating step as a user would trigger it; opening the page directly might skip it. Finally, the class comment and the geocoder's comments say that every position has one province and city, so they have to change to describe the latitude rule and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the home page's local channel and the organisation and recruitment
- * screens, against AppRun's fake server. A shadow geocoder answers every position with one
- * province and city. Setup clears LocationHelper's cached address and grants location permissions
- * so that each test locates afresh, and tests that need a position call locatedInHangzhou before
- * opening any screen. Screens are reached from the local tab through openLocalTab and regionList,
+ * screens, against AppRun's fake server. A shadow geocoder answers a position with 北京市 or with
+ * 杭州市, 浙江省, depending on its latitude. Setup clears LocationHelper's cached address and grants
+ * location permissions so that each test locates afresh, and tests that need a position call
+ * locatedInHangzhou, locatedInBeijing or locatedAt before opening any screen.
+ * Screens are reached from the local tab through openLocalTab and regionList,
  * or through static launchers, then taken with Screens.next. Outcomes are read from rendered
  * texts, the parameters of each operation's last request, stored server items, started intents,
  * dialogs and toasts, and Screens.close runs after every test.
@@ -97,9 +98,15 @@
      */
     private Application ctx;
 
-    /** The device's geocoder: every position lies in 杭州市, 浙江省. */
+    /**
+     * The device's geocoder: a position north of NORTH_LATITUDE lies in 北京市, any other in 杭州市,
+     * 浙江省.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** Runs between the two cities, several degrees away from either. */
+        private static final double NORTH_LATITUDE = 35;
+
         /**
          * Reports a geocoder as available on the device.
          */
@@ -109,14 +116,15 @@
         }
 
         /**
-         * Ignores the coordinates and max and always returns a single Address in Locale.CHINA with
-         * only the admin area and the locality set.
+         * Ignores the longitude and max and returns a single Address in Locale.CHINA with only the
+         * admin area and the locality set. 北京市 is its own province, so there both are the same.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            boolean north = latitude > NORTH_LATITUDE;
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("浙江省");
-            address.setLocality("杭州市");
+            address.setAdminArea(north ? "北京市" : "浙江省");
+            address.setLocality(north ? "北京市" : "杭州市");
             return Collections.singletonList(address);
         }
     }
@@ -151,12 +159,23 @@
 
     /** The device has a GPS fix near the centre of 杭州. */
     private void locatedInHangzhou() {
+        // The latitude is later expected back unchanged as the string "30.27" in the organisation
+        // list request.
+        locatedAt(30.27, 120.15);
+    }
+
+    /** The device has a GPS fix in 北京. */
+    private void locatedInBeijing() {
+        // As above, the latitude is expected back as the string "39.95".
+        locatedAt(39.95, 116.35);
+    }
+
+    /** The device has a GPS fix at the given position; CityGeocoder names the city it lies in. */
+    private void locatedAt(double latitude, double longitude) {
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The latitude is later expected back unchanged as the string "30.27" in the organisation
-        // list request.
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Stamped with the current time, since a new Location otherwise carries a time of 0.
         fix.setTime(System.currentTimeMillis());
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -197,6 +216,36 @@
         return channel;
     }
 
+    /** Opens the page of the first organisation on the local tab's list and waits for its details. */
+    private RegionOrganActivity openFirstOrganisation() throws Exception {
+        RecyclerView list = regionList(0).getView().findViewById(R.id.region_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RegionOrganActivity organ = next(RegionOrganActivity.class);
+        // The address is part of the loaded details, so its appearance shows that the page has its
+        // data.
+        until(() -> AppRun.texts(organ.getWindow().getDecorView()).contains("文三路100号"), 3000);
+        return organ;
+    }
+
+    /** The first organisation's page tells this distance from the device, such as "2.2km". */
+    private void assertDistanceShown(String distance) throws Exception {
+        List<String> shown = AppRun.texts(openFirstOrganisation().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("距离您：" + distance));
+    }
+
+    /**
+     * The channel is on the given city: its label and news title name it, the news is asked for by
+     * province code and the index_chuancheng list by city code.
+     */
+    private void assertChannelShows(IndexChannelFragment channel, String city, String provinceCode, String cityCode) throws Exception {
+        String title = city + "·筝快讯";
+        until(() -> title.equals(text(channel.getView(), R.id.news_title_text)), 3000);
+        assertEquals(city, text(channel.getView(), R.id.city_text));
+        assertEquals(title, text(channel.getView(), R.id.news_title_text));
+        assertEquals(provinceCode, lastParams("local_news").get("province"));
+        assertEquals(cityCode, lastParams("index_chuancheng").get("city"));
+    }
+
     /**
      * The parameters of the most recent request recorded for op.
      */
@@ -245,7 +294,7 @@
         IndexChannelFragment channel = regionList(0);
 
         // The label shows the locality that the shadow geocoder returned for the fix.
-        assertEquals("杭州市", text(channel.getView(), R.id.city_text));
+        assertChannelShows(channel, "杭州市", "330000", "330100");
         // The list request carries the located city as the code "330100" together with the fix's
         // latitude as given.
         assertEquals("330100", lastParams("region_organ_list").get("city"));
@@ -258,6 +307,34 @@
         // The first row's click starts RegionOrganActivity with the organisation id "1" as its
         // OrganId extra.
         assertEquals("1", next(RegionOrganActivity.class).getIntent().getStringExtra("OrganId"));
+    }
+
+    /** 北京市 names both a province and its city; the channel tells their codes apart. */
+    @Test
+    public void localTabFollowsTheDeviceToBeijing() throws Exception {
+        locatedInBeijing();
+        IndexChannelFragment channel = regionList(0);
+
+        assertChannelShows(channel, "北京市", "110000", "110100");
+        // 北京市 is also the default city, so the latitude is what shows that the fix was used.
+        assertTrue(asked("region_organ_list", "latitude", "39.95"));
+        // As for the default city, the list asks for the city and then falls back to its province.
+        assertTrue(asked("region_organ_list", "city", "110100"));
+        assertTrue(asked("region_organ_list", "province", "110000"));
+    }
+
+    /** Straight south of the organisation, only the latitude counts towards the distance. */
+    @Test
+    public void organisationPageMeasuresFromADeviceToTheSouth() throws Exception {
+        locatedAt(30.25, 120.13);
+        assertDistanceShown("3.3km");
+    }
+
+    /** Straight east of it, a degree of longitude is shorter than a degree of latitude. */
+    @Test
+    public void organisationPageMeasuresFromADeviceToTheEast() throws Exception {
+        locatedAt(30.28, 120.175);
+        assertDistanceShown("4.3km");
     }
 
     /** A city chosen from the channel's label is what the channel shows and loads. */
@@ -282,11 +359,8 @@
         AppRun.pump(500);
         // Picking the city closes the chooser.
         assertTrue(choose.isFinishing());
-        assertEquals("北京市·筝快讯", text(channel.getView(), R.id.news_title_text));
-        // After the change, the news is asked for by province code and the index_chuancheng list
-        // by city code.
-        assertEquals("110000", lastParams("local_news").get("province"));
-        assertEquals("110100", lastParams("index_chuancheng").get("city"));
+        // After the change, the channel's titles and requests are those of the chosen city.
+        assertChannelShows(channel, "北京市", "110000", "110100");
     }
 
     @Test
@@ -304,12 +378,7 @@
     @Test
     public void organisationPageShowsCardCallsAndNavigates() throws Exception {
         locatedInHangzhou();
-        RecyclerView list = regionList(0).getView().findViewById(R.id.region_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RegionOrganActivity organ = next(RegionOrganActivity.class);
-        // The address is part of the loaded details, so its appearance shows that the page has its
-        // data.
-        until(() -> AppRun.texts(organ.getWindow().getDecorView()).contains("文三路100号"), 3000);
+        RegionOrganActivity organ = openFirstOrganisation();
         List<String> shown = AppRun.texts(organ.getWindow().getDecorView());
         // Asked with the device position, the page tells how far away the organisation is.
         assertTrue(shown.toString(), shown.containsAll(List.of("雅韵古筝艺术中心", "浙江省·杭州市·西湖区", "距离您：2.2km")));
